The learner tests check the "refusal takes no points and does not step" rule only once, for the stat refusal of the bubble learner. Every other refusal is checked by its chat line alone: too few points, the taijutsu level, the missing byakugan, the karma seal and the mangekyo. A learner that charged points, stepped or handed out the jutsu while printing its refusal would still pass. Mastery has the same gap, because its points were already spent. Each refusal, and a mastered learner used again with points to spare, should be shown to leave the player untouched.

The class comment states the contract of every skill learner. It checks its stat, or a clan, eye or seal, and then each use pays the next jutsu's points, gives it and steps learnerLevel. The natural other half of that contract is that a use which is turned down does none of those three things. Only one place says so today: right after the stat refusal of the bubble learner, the test asserts that Points is still 9 and learnerLevel still 0.

Every other refusal in the class is checked through its message only. In theStatAndThePointsOfEachStepAreChecked, the "You need 5 points!" refusal checks learnerLevel and the missing BUBBLE_DRIFT, but not that Points is still 4. The "You need 10 points!" refusal is followed by a Points, level and item check, which does cover it. The taijutsu learner's refusal at level 75 is asserted by message alone, so nothing shows that learnerLevel stays at 2 or that Points stays 0. In the eye and seal test, the tenseigan, karma and mangekyo refusals are also plain contains checks. The closing assertion, 100 - 5 - 5 - 20, does show that the refusals took no points overall. It cannot show that a refusal did not step the learner or quietly hand over the jutsu it was guarding.

Mastery has a similar hole. The bubble test reaches the mastery message with exactly 20 points, all of which the three steps spend. So when the fourth use reports mastery, there is nothing left to take, and a learner that charged for a fourth step would look the same.

I want one way to say "this use is refused and changes nothing", and to apply it wherever a refusal appears. A small static helper next to learnerLevel fits the file. It would take the game, the expected chat line, and the items the refused step must not give. It records Points, learnerLevel and the count of each of those items. It then runs a single "use", asserts that the output contains the chat line, and asserts that the three stay as they were. I am making the items a varargs parameter because the refusals differ. The bubble refusals each guard one jutsu. The taijutsu refusal at 75 guards a jutsu this file never names, so it passes none. The mangekyo refusal guards whichever of the five first moves msType would pick, so it passes all five.

I considered writing the three extra assertions inline at each refusal instead. That would repeat the same before-and-after bookkeeping about eight times, and a refusal added later would just as easily get only the message check again. A single helper keeps the rule in one place, next to learnerLevel, which already exists for the same reason: the step counter lives on the learner's tag.

The helper only runs "use". Several refusals today are written as one run call that selects and then uses, for example game.run("select tenseigan_skill_learner", "use"). The helper has to read learnerLevel and Points after the selection, because learnerLevel reads the held item's tag. So those calls split into a run of the selection followed by the helper. The tests already call run("use") on its own after an earlier run and rely on the state carrying over, so the split should behave the same. The same goes for the first bubble refusal, which also gives the learner in the same call.

No existing check is dropped. The explicit assertEquals(9, vars.Points) and assertEquals(0, learnerLevel(game)) after the stat refusal stay. So do the level and item checks after the 5-point refusal, and the Points, level and item checks after the 10-point refusal. They now overlap with the helper, but keeping them costs nothing and keeps the narrative comments true. In the mangekyo case, the firstMoves list has to be declared before the refusal so it can be passed in. Its later uses, the msType lookup and the sum over the five, read it unchanged.

For mastery I am adding a separate test rather than bending the existing one. The existing test is about spending exactly the 20 points that are given, and its assertEquals(0, ...) on both server and client copies should stay as it is. The new test gives ninjutsu 15 and Points 30, then uses the bubble learner three times. By the costs the file already states (5 + 5 + 10), that leaves 10 points and learnerLevel 3. A fourth use then goes through the helper with the mastery message and all three bubble jutsu as withheld items. The points stay 10, the level stays 3, and each jutsu is still present exactly once. With points to spare, a learner that charged or stepped past its last jutsu would now be caught.

To make the difference concrete, take the 5-point refusal. Points is 4 after the first step. Today the test checks the message, learnerLevel 1 and no BUBBLE_DRIFT; a learner that took the 4 points on refusal would pass. With the helper, Points must still read 4 afterwards. At the taijutsu refusal, taijutsu is 50 and the learner is on step 2. Today only the "level 75" message is checked. With the helper, learnerLevel must still be 2 and Points still 0.

The edge cases are small. If a withheld item was already held before the refusal, the helper compares against the earlier count rather than zero, so it still works. The mangekyo refusal at sharingan_Level 3 happens before any first move exists, so all five counts are 0 before and after. Passing no items at all, as for the taijutsu refusal at 75, reduces the helper to the message, points and level checks.

The assertions compare a saved double against vars().Points and learnerLevel. The helper stores Points in a double, so the comparison uses the double overload whether the field is a double or a whole number.

The class comment at the top should also say that a refused use takes nothing and does not step. That is now a rule the whole class asserts rather than a remark inside one test. Apart from that, the remaining comments stay accurate. I am adjusting the comment above the 5-point refusal, so that it also says the points are kept, since that is now checked there.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.Item;
 
 // Job 6: a learner checks its stat (or clan, eye, seal), then each use pays the next jutsu's points, gives it and steps learnerLevel.
+// A refused use takes no points, does not step and gives nothing.
 class Job06LearnSkillsTest {
 	/**
 	 * The step counter lives in the selected learner's tag under learnerLevel, not in the player
@@ -20,6 +21,23 @@
 	 */
 	static double learnerLevel(Game game) {
 		return game.player().m_21205_().m_41784_().m_128459_("learnerLevel");
+	}
+
+	/**
+	 * Uses the selected learner once and checks that it refuses with the given chat line: the
+	 * points, the learnerLevel step and the count of each withheld item stay as they were.
+	 */
+	static void assertRefused(Game game, String chat, Item... withheld) {
+		double points = game.vars().Points;
+		double level = learnerLevel(game);
+		int[] before = new int[withheld.length];
+		for (int i = 0; i < withheld.length; i++)
+			before[i] = count(game.player(), withheld[i]);
+		assertTrue(game.run("use").contains(chat));
+		assertEquals(points, game.vars().Points);
+		assertEquals(level, learnerLevel(game));
+		for (int i = 0; i < withheld.length; i++)
+			assertEquals(before[i], count(game.player(), withheld[i]));
 	}
 
 	@Test
@@ -40,13 +58,31 @@
 	}
 
 	@Test
+	void aMasteredLearnerTakesNothingMore() {
+		Game game = new Game();
+		game.vars().ninjutsu = 15;
+		// 10 more than the three steps cost, so the points alone do not stop a fourth step.
+		game.vars().Points = 30;
+		game.run("give bubble_skill_learner", "select bubble_skill_learner", "use", "use", "use");
+		assertEquals(10, game.vars().Points);
+		assertEquals(3, learnerLevel(game));
+		// Used again, it only reports mastery: the 10 points stay, the step stays at 3 and no
+		// second copy of any jutsu arrives.
+		List<Item> jutsu = List.of(ShinrotModItems.STICKY_BUBBLE.get(), ShinrotModItems.BUBBLE_DRIFT.get(), ShinrotModItems.BUBBLE_BLAST.get());
+		assertRefused(game, "[chat] You have mastered this skill learner", jutsu.toArray(new Item[0]));
+		for (Item item : jutsu)
+			assertEquals(1, count(game.player(), item));
+	}
+
+	@Test
 	void theStatAndThePointsOfEachStepAreChecked() {
 		Game game = new Game();
 		PlayerVariables vars = game.vars();
 		// 14 is one below the ninjutsu 15 this learner asks.
 		vars.ninjutsu = 14;
 		vars.Points = 9;
-		assertTrue(game.run("give bubble_skill_learner", "select bubble_skill_learner", "use").contains("[chat] You do not meet the stat requirements"));
+		game.run("give bubble_skill_learner", "select bubble_skill_learner");
+		assertRefused(game, "[chat] You do not meet the stat requirements", ShinrotModItems.STICKY_BUBBLE.get());
 		// A refusal takes no points and does not step.
 		assertEquals(9, vars.Points);
 		assertEquals(0, learnerLevel(game));
@@ -55,14 +91,15 @@
 		assertEquals(1, count(game.player(), ShinrotModItems.STICKY_BUBBLE.get()));
 		// The first step costs 5: 9 leaves 4.
 		assertEquals(4, vars.Points);
-		// Too few points: the learner names the cost, stays on its step and gives nothing.
-		assertTrue(game.run("use").contains("[chat] You need 5 points!"));
+		// Too few points: the learner names the cost, keeps the points, stays on its step and gives
+		// nothing.
+		assertRefused(game, "[chat] You need 5 points!", ShinrotModItems.BUBBLE_DRIFT.get());
 		assertEquals(1, learnerLevel(game));
 		assertEquals(0, count(game.player(), ShinrotModItems.BUBBLE_DRIFT.get()));
 		// 9 pays the second step's 5, leaving 4 against the third step's 10.
 		vars.Points = 9;
 		game.run("use");
-		assertTrue(game.run("use").contains("[chat] You need 10 points!"));
+		assertRefused(game, "[chat] You need 10 points!", ShinrotModItems.BUBBLE_BLAST.get());
 		assertEquals(4, vars.Points);
 		assertEquals(2, learnerLevel(game));
 		assertEquals(0, count(game.player(), ShinrotModItems.BUBBLE_BLAST.get()));
@@ -74,14 +111,17 @@
 		Game game = new Game();
 		game.vars().taijutsu = 24;
 		// No give: the player already carries this learner.
-		assertTrue(game.run("select taijutsu_skill_learner", "use").contains("[chat] You need taijutsu level 25 at least to learn this"));
+		game.run("select taijutsu_skill_learner");
+		assertRefused(game, "[chat] You need taijutsu level 25 at least to learn this", ShinrotModItems.LEAF_WHIRLWIND.get());
 		game.vars().taijutsu = 50;
 		// taijutsu 50 meets the first two steps only.
 		game.run("use", "use");
 		assertEquals(1, count(game.player(), ShinrotModItems.LEAF_WHIRLWIND.get()));
 		assertEquals(1, count(game.player(), ShinrotModItems.DYNAMIC_ENTRY.get()));
 		assertEquals(0, game.vars().Points);
-		assertTrue(game.run("use").contains("[chat] You need taijutsu level 75 at least to learn this"));
+		// The third step is refused and the learner stays on step 2.
+		assertRefused(game, "[chat] You need taijutsu level 75 at least to learn this");
+		assertEquals(2, learnerLevel(game));
 	}
 
 	@Test
@@ -115,7 +155,8 @@
 		vars.Points = 100;
 		game.run("give tenseigan_skill_learner", "give karma_teleportation_skill_learner", "give mangekyo_skill_learner");
 		// Tenseigan needs byakugan in R_eye.
-		assertTrue(game.run("select tenseigan_skill_learner", "use").contains("[chat] You need the byakugan to use this!"));
+		game.run("select tenseigan_skill_learner");
+		assertRefused(game, "[chat] You need the byakugan to use this!", ShinrotModItems.TRUTH_SEEKING_ORB_BARRAGE.get());
 		vars.R_eye = "byakugan";
 		// Only the right eye changes; L_eye stays nil.
 		assertTrue(game.run("use").contains("right eye into the tenseigan"));
@@ -123,19 +164,21 @@
 		assertEquals("tenseigan", vars.R_eye);
 		assertEquals(1, count(game.player(), ShinrotModItems.TRUTH_SEEKING_ORB_BARRAGE.get()));
 
-		assertTrue(game.run("select karma_teleportation_skill_learner", "use").contains("[chat] You must have the karma seal to use this"));
+		game.run("select karma_teleportation_skill_learner");
+		assertRefused(game, "[chat] You must have the karma seal to use this", ShinrotModItems.KARMA_TELEPORTATION.get());
 		// /getkarma grants the seal, and the next use goes on to teach.
 		assertTrue(game.run("/getkarma 1", "use").contains("[chat] You have gained the karma seal"));
 		assertEquals(1, count(game.player(), ShinrotModItems.KARMA_TELEPORTATION.get()));
 
 		vars.L_eye = "sharingan";
 		vars.sharingan_Level = 3;
-		// sharingan_Level 3 is refused; 4 is accepted.
-		assertTrue(game.run("select mangekyo_skill_learner", "use").contains("[chat] §4 To do this you need the mangekyo"));
+		List<Item> firstMoves = List.of(ShinrotModItems.ETERNAL_SUN_GOD.get(), ShinrotModItems.KAMUI_TELEPORTATION.get(), ShinrotModItems.AMATERASU.get(), ShinrotModItems.TIME_MANIPULATION.get(),
+				ShinrotModItems.OBJECT_MANIPULATION.get());
+		// sharingan_Level 3 is refused, and none of the five first moves arrives; 4 is accepted.
+		game.run("select mangekyo_skill_learner");
+		assertRefused(game, "[chat] §4 To do this you need the mangekyo", firstMoves.toArray(new Item[0]));
 		vars.sharingan_Level = 4;
 		game.run("use");
-		List<Item> firstMoves = List.of(ShinrotModItems.ETERNAL_SUN_GOD.get(), ShinrotModItems.KAMUI_TELEPORTATION.get(), ShinrotModItems.AMATERASU.get(), ShinrotModItems.TIME_MANIPULATION.get(),
-				ShinrotModItems.OBJECT_MANIPULATION.get());
 		// msType on the learner's tag, 1 to 5, picks the first move given; exactly one of the five
 		// arrives.
 		double msType = game.player().m_21205_().m_41784_().m_128459_("msType");
